When a camera capture is cancelled, the file reserved for it is left behind. An empty leftover still counts when the next photo is numbered. After a process restart it is even handed on for processing as if it were a real photo. Cancelled captures should leave nothing behind.

goToCamera reserves a file in the job folder, stores its path in selectedImagePath and passes it to the camera as EXTRA_OUTPUT. Some camera apps create that file before the user takes a picture, so a cancelled capture can leave a zero-length file. onActivityResult only handles RESULT_OK. On cancel it resets isFromTakePhoto but leaves selectedImagePath set and the file in place. The sequence number comes from imagesFolder.listFiles().length + 1. With three real photos and one empty leftover, the next capture is named P5_… instead of P4_…. The leftover also stays on storage.

The restore path is worse. onRestoreInstanceState runs before the result is delivered. It starts TakePhotoTask for any pending path whose file exists, without checking that anything was written. TakePhotoTask then probably gets a null bitmap when it decodes the empty file. It also clears selectedImagePath, so onActivityResult cannot tidy up afterwards.

I handle the two places separately. In onRestoreInstanceState, a pending file is processed only when it exists and its length is greater than 0. If it exists but is empty, it is deleted. By the time the state is restored the camera has already returned, so an empty file means nothing was captured. In onActivityResult I add a final branch for CAMERA_REQUEST with a non-null selectedImagePath that was not RESULT_OK. The earlier branch already takes every OK result with a path, so this branch only sees cancelled or failed captures. It deletes the reserved file if it is empty and clears selectedImagePath, so no stale path is saved later.

I delete only empty files. If a camera wrote an image and still reported cancel, the file is kept, as it is today. That way real data is never destroyed. The RESULT_OK branch, the gallery branch and the final reset of isFromTakePhoto stay as they are. A test should check that a cancelled capture with a zero-length file leaves the folder without it, so the next name reuses the expected number. It should also check that restoring state with an empty pending file does not start TakePhotoTask.

@@ -300,20 +300,23 @@
             mJob = Job.findById(Job.class, jobId);
             jobDir = MAIN_DIR + "/" + mJob.getApiId();
         }
-        // A pending capture is processed here only if its file still exists; the path and the flag
-        // are then cleared so onActivityResult skips it.
+        // A pending capture is processed here only if its file still exists and is not empty; the
+        // path and the flag are then cleared so onActivityResult skips it. An empty file means the
+        // capture was cancelled, so it is deleted instead.
         if(savedInstanceState.containsKey(BundleKey.NEW_PHOTO.toString())){
             String path = savedInstanceState.getString(BundleKey.NEW_PHOTO.toString());
             if(savedInstanceState.containsKey(BundleKey.IS_FROM_TAKEPHOTO.toString()))
                 isFromTakePhoto = savedInstanceState.getBoolean(BundleKey.IS_FROM_TAKEPHOTO.toString());
             if(path != null && !path.isEmpty() && isFromTakePhoto){
                 File photoFile = new File(path);
-                if (photoFile.exists()) {
+                if (photoFile.exists() && photoFile.length() > 0) {
                     selectedImagePath = path;
                     TakePhotoTask task = new TakePhotoTask(selectedImagePath, this);
                     task.execute();
                     selectedImagePath = null;
                     isFromTakePhoto = false;
+                } else if (photoFile.exists()) {
+                    photoFile.delete();
                 }
             }
         }
@@ -459,6 +462,13 @@
             textMissingPhotos.setVisibility(View.GONE);
             imgMissingPhotos.setVisibility(View.GONE);
             selectedImagePath = null;
+        } else if (requestCode == CAMERA_REQUEST && selectedImagePath != null) {
+            // Cancelled or failed capture: drop the empty file the camera may have reserved, so it
+            // does not count towards the next sequence number. A file with content is kept.
+            File photoFile = new File(selectedImagePath);
+            if (photoFile.exists() && photoFile.length() == 0)
+                photoFile.delete();
+            selectedImagePath = null;
         }
         // Reset for every result, cancelled ones included, so a later saved state records no
         // pending capture.
